Two trade outcomes, "order status is wrong, refresh the page and try again" and "goods conflict with a store activity", exist only as comments next to their codes. Every receiver has to write its own wording for them. The interface should provide ready-made user-facing texts for both, the same way it already does for the arrival-fresh query.

The interface is almost entirely int result codes. The one string, READ_ARRIVAL_FRESHS_MSG, sits directly after READ_ARRIVAL_FRESHS_ERROR (3001) as a ready-made message. Its doc comment calls it the only non-int member. At the end of the trade block, ORDER_STATUS_WRROR (82003) and ACTIVITY_GOODS_CONFLICT (80030) carry their user-facing wording only in trailing comments. The first reads "订单状态不对，请刷新页面后再进行操作", which is already phrased as advice to the user. Anything that gets 82003 back today has the bare number and nothing shared to display. Each receiver probably ends up hard-coding its own text.

I want to follow the pattern the file already sets, not invent a new one. Each code gets a String constant declared right after it, named after the code with a _MSG suffix, just as READ_ARRIVAL_FRESHS_ERROR pairs with READ_ARRIVAL_FRESHS_MSG. That gives ORDER_STATUS_MSG and ACTIVITY_GOODS_CONFLICT_MSG, and the text of each comes verbatim from its code's trailing comment. A lookup method that maps codes to texts would be a bigger step. It would also need a static interface method, which this library may not be able to use, and plain constants fit the file's declarative style. I leave the numeric values untouched, so 82003 and 80030 mean exactly what they mean now.

Two comments have to change. The one above READ_ARRIVAL_FRESHS_MSG becomes false once more strings exist, so it should say the message goes with READ_ARRIVAL_FRESHS_ERROR and point to the two new trade messages. The doc above ORDER_STATUS_WRROR should mention the messages that now follow each code. ResultCodeConstants implements the interface, so it inherits the new fields. I should still check that it does not declare fields with the same names, which would only shadow them. The checks on UN_LOGIN and SUCCESS are unaffected.

Example: today, for resultCode 82003, there is no constant text to show. Afterwards ORDER_STATUS_MSG gives "订单状态不对，请刷新页面后再进行操作" and ACTIVITY_GOODS_CONFLICT_MSG gives "商家活动参加商品冲突". A test should pin those two strings and confirm that ORDER_STATUS_WRROR is still 82003 and ACTIVITY_GOODS_CONFLICT is still 80030.

@@ -115,8 +115,9 @@
     // 到店生鲜
     int READ_ARRIVAL_FRESHS_ERROR = 3001;
     /**
-     * This is the only non-int member of the interface. It is a ready-made user-facing message
-     * sent together with READ_ARRIVAL_FRESHS_ERROR.
+     * A ready-made user-facing message sent together with READ_ARRIVAL_FRESHS_ERROR. The trade
+     * block at the end of the interface declares two more such messages, one after
+     * ORDER_STATUS_WRROR and one after ACTIVITY_GOODS_CONFLICT; every other member is an int code.
      */
     String READ_ARRIVAL_FRESHS_MSG = "亲，请在配送当天早晨6点之后查询今日到站生鲜信息哦";
     int ADMIN_REMARK_NULL = 3104;// "admin备注不能为空";
@@ -201,8 +202,11 @@
     int MARKET_REC_ORDER_ERROR = 810022;//取消订单状态不合法
     /**
      * 82003 and 80030 lie outside both trade ranges above. 80030 is also distinct from SGIID_NULL
-     * (8030).
+     * (8030). Each of the two is followed by a ready-made user-facing message, in the manner of
+     * READ_ARRIVAL_FRESHS_MSG, that a receiver can show without writing its own text.
      */
     int ORDER_STATUS_WRROR = 82003; //订单状态不对，请刷新页面后再进行操作
+    String ORDER_STATUS_MSG = "订单状态不对，请刷新页面后再进行操作";
     int ACTIVITY_GOODS_CONFLICT = 80030;//商家活动参加商品冲突
+    String ACTIVITY_GOODS_CONFLICT_MSG = "商家活动参加商品冲突";
 }
